The injection registry loses track of activation in two situations. When an injection is added under a name that already has a waiting injection, the old one is dropped from the registry but is never told it is inactive. When the registry is cleared while an injection is running, that injection is put back into the registry as soon as it finishes, so it survives the clear and runs again on the next trigger. Every injection that was activated should be deactivated exactly once when it leaves the registry, and a clear should not be undone by injections that return later.

The model keeps two maps keyed by name. `injections` holds the injections waiting to run, and `active` holds the ones currently running. `onPreAction` moves an injection from waiting to running. `onPostAction` and `cancel` take it out of `active` and hand it to the private `put`, which registers it again unless a newer injection took its place in the meantime, in which case it calls `onInactive` on the returning one. `add` calls `onActive` and then puts the new injection into `injections`. `clear` calls `onInactive` on everything in `injections` and empties that map.

The first gap is in `add`. Its comment says it replaces any waiting injection with the same name, and `injections.put` does overwrite the entry, but the value that comes back from `put` is thrown away. The replaced injection got `onActive` when it was added and never gets `onInactive`. Take `add("connect", A)` followed by `add("connect", B)`. Today B waits in the map and A is simply forgotten while still active. The rest of the class treats activation carefully: `put` deactivates a returning injection that has been superseded, and `clear` deactivates whatever it drops. The waiting-replaced case is the only path where an injection leaves the registry without that call.

The second gap is in `clear`. Its comment explains that running injections are not in `injections` and so stay active, which is reasonable while they are still running. But when such an injection finishes, `onPostAction` or `cancel` passes it to `put`. The map was emptied, so `containsKey` is false and the injection is registered again. Take `add("disconnect", A)`, then `onPreAction("disconnect", cb)`, then `clear()`, then `onPostAction("disconnect")`. Today A ends up back in `injections` and still active, and the next `onPreAction("disconnect", ...)` runs A again, as if the clear had never happened. With the fix, A receives `onInactive` when it returns and is not registered. The next `onPreAction` then finds nothing under that name and, if a callback is given, reports `SUCCESS` at once, which is what happens for any name that has no injection.

For `add` the fix is local. I keep the value returned by `injections.put` and call `onInactive` on it when it is not null. There is one subtlety. If the same instance is added twice under one name, `put` returns that instance, and deactivating it would switch off the injection that was just activated. So I only deactivate the previous value when it is a different object. I also update the method's doc comment so it says the replaced injection is deactivated.

For `clear` I considered deactivating the running injections right there. That would call `onInactive` in the middle of an action that is still running, and it would need a second call or a special case when the action later finishes through `onPostAction` or `cancel`. Removing them from `active` would also break the callers. They pair each `onPreAction` with an `onPostAction` for the same name, and `onPostAction` would then find nothing to finish, so the injection's own post-action would never run. The cleaner approach is to let running injections finish normally and remember which names were running at the time of the clear. I add a set of such names, filled from `active.keySet()` in `clear`. `put` checks that set first: if the name is in it, the name is removed and the returning injection is deactivated instead of registered.

In `put`, the set check comes first in the condition, so the name is always taken out of the set, even when the `containsKey` branch would also have applied. This keeps the set from holding stale names. If a retired injection is restarted by a repeated `onPreAction`, it is still in `active` and its name is still in the set, so when it finally returns it is deactivated. If `add` registers a new injection under a retired name while the old one is running, the old one is deactivated on return and the new one stays, which matches what `put` already did for replacements. Names in the set always correspond to entries in `active`, because they are only added from `active` and removed when those entries come back through `put`. The set therefore cannot grow without bound.

Callers only use `onPreAction` and `onPostAction` with paired names, and these behave exactly as today unless `clear` ran while an action was in progress, or `add` replaced a waiting injection. The comments on `put`, `add` and `clear` need to change so they describe the new deactivation, and the class needs imports for `HashSet` and `Set`.

A test should pin down several cases. Adding two different injections under one name should call `onInactive` once on the first. Adding the same instance twice should never deactivate it. Clearing while an injection runs, then calling `onPostAction`, should deactivate it exactly once, leave it unregistered, and make the next `onPreAction` report `SUCCESS` straight away. The same sequence ending in `cancel` should behave the same way. Clearing while nothing runs should leave later adds and runs unaffected.

@@ -9,16 +9,22 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class InjectionModel {
     private final Map<String, Injection> injections = new HashMap<>();
 
     private final Map<String, Injection> active = new HashMap<>();
 
-    // returns a finished injection unless it was replaced meanwhile, in which case it is deactivated
+    // names that were running when clear was called; their injections must not come back
+    private final Set<String> retired = new HashSet<>();
+
+    // returns a finished injection unless it was replaced or cleared meanwhile, in which case it is
+    // deactivated
     private void put(@NonNull String name, @NonNull Injection injection) {
-        if (injections.containsKey(name)) {
+        if (retired.remove(name) || injections.containsKey(name)) {
             injection.onInactive();
         } else {
             injections.put(name, injection);
@@ -26,12 +32,16 @@
     }
 
     /**
-     * Replaces any waiting injection with the same name. A running one with that name is left
-     * alone, and put deactivates it when it returns.
+     * Replaces any waiting injection with the same name and deactivates the replaced one. A
+     * running one with that name is left alone, and put deactivates it when it returns.
      */
     public void add(@NonNull String name, @NonNull Injection injection) {
         injection.onActive();
-        injections.put(name, injection);
+        Injection previous = injections.put(name, injection);
+
+        if (null != previous && previous != injection) {
+            previous.onInactive();
+        }
     }
 
     public void onPreAction(@NonNull String name, @Nullable Injection.Callback callback) {
@@ -73,10 +83,12 @@
     }
 
     public void clear() {
-        // Running injections are not in this map, so they stay active.
+        // Running injections are not in this map, so they stay active until they return; put then
+        // deactivates them instead of registering them again.
         for (Injection i : injections.values()) {
             i.onInactive();
         }
         injections.clear();
+        retired.addAll(active.keySet());
     }
 }
